When the stored history/tag document can't be parsed, or lacks one of its parts, everything from the failing part onward stays unusable for the rest of the session. Adds silently return false, the getters return null, and lookups can crash. Each missing or unreadable part should start out empty instead, so the rest of the saved data keeps working and storage repairs itself on the next save.

Right now loadIGDB does everything inside one try block, using the throwing getters: getJSONObject for history, then getJSONArray for recommend, favorite and savetag. The first failure skips every assignment after it, and those fields stay null. Take a stored document such as {"history":{"recommend":["a"],"favorite":[]}} with no savetag key. mRecDB and mFavDB load fine, but getJSONArray(K_SAVETAG) throws, so mSaveTag stays null. From then on addSaveTag returns false without saving, and getSaveTag hands null to the menu code that lists saved tags. isTagSaved passes null into FindData, which calls data.length() and throws a NullPointerException. A stored string that isn't valid JSON at all is worse: every field stays null, and nothing can be recorded until the app's data is cleared. Because saveIGDB is never reached, storage never repairs itself.

I want each section to be handled on its own. The top-level parse gets its own try/catch and falls back to an empty JSONObject. Each nested part is then read with optJSONObject or optJSONArray, and a fresh empty container replaces it when the result is null. I prefer this to another approach the file suggests, which is re-parsing the jsonDB default on failure. That would throw away the readable sections of a partially valid document, such as the "a" entry in the example above. It also still wouldn't cover a valid document with one key missing. I don't add null checks in FindData or the is* methods. Once loading guarantees non-null fields, those paths are sound.

After the change, the same example gives mRecDB ["a"], mFavDB [] and mSaveTag []. addSaveTag("x") then returns true and saves {"history":{"recommend":["a"],"favorite":[]},"savetag":["x"]}. The stored shape is the same one saveIGDB always writes, so the format doesn't change. For a corrupt string like "garbage", all three arrays start empty.

A caller will notice one thing: getHisRecommend, getHisFavorite and getSaveTag now return an empty array where they used to return null after a failed load. The menu code already handles an empty list for a first run, so this should be harmless there, though it is worth confirming that nothing relies on the null. There is also an edge case. If a key exists with the wrong type, for example "savetag":"x", optJSONArray returns null, the section is treated as empty, and the next save replaces that value. I accept this, because such a value could never have been used as a tag list. The class comment still holds, since the constructor still fills five fields from one parse. The old comment inside loadIGDB, which describes fields staying null, becomes false and has to be rewritten.

Tests should cover four cases: a document missing savetag keeps its history and still accepts tags, a document missing history keeps its saved tags, an unparsable string yields empty arrays that addHisRecommend can write to, and the default document loads exactly as before.

@@ -57,17 +57,30 @@
     }
 
     private void loadIGDB() {
+        // Each part falls back to an empty one when the stored document can't be parsed or lacks
+        // it (or holds it with the wrong type), so one damaged or missing part doesn't leave the
+        // others unusable; the next saveIGDB writes the repaired tree back.
         try {
-            // If parsing or a key lookup throws, the fields set before the failure keep their
-            // values and the rest stay null, so the add methods that check for null return false
-            // without saving.
             mIGDB = new JSONObject(Fantasy.SharedPreferencesManager.getString(mContext, KEY_IGDB, jsonDB));
-            mHisDB = mIGDB.getJSONObject(K_HISTORY);
-            mRecDB = mHisDB.getJSONArray(K_REC);
-            mFavDB = mHisDB.getJSONArray(K_FAV);
-            mSaveTag = mIGDB.getJSONArray(K_SAVETAG);
         } catch (JSONException e) {
             e.printStackTrace();
+            mIGDB = new JSONObject();
+        }
+        mHisDB = mIGDB.optJSONObject(K_HISTORY);
+        if (mHisDB == null) {
+            mHisDB = new JSONObject();
+        }
+        mRecDB = mHisDB.optJSONArray(K_REC);
+        if (mRecDB == null) {
+            mRecDB = new JSONArray();
+        }
+        mFavDB = mHisDB.optJSONArray(K_FAV);
+        if (mFavDB == null) {
+            mFavDB = new JSONArray();
+        }
+        mSaveTag = mIGDB.optJSONArray(K_SAVETAG);
+        if (mSaveTag == null) {
+            mSaveTag = new JSONArray();
         }
     }
 
